The template selection screen always opens on the first template, whatever the user picked before. Someone who makes the same kind of project each time has to swipe to the same template on every visit. The screen should open on the template that was last chosen, whether it was chosen through the next button or on the template itself, and this should survive an app restart. With no earlier choice, or when the earlier template is no longer offered, it should open on the first one as today. Opening on the remembered template must not count as choosing it.

Nothing in the present code carries a choice from one visit to the next. onTemplateSelected receives tempId, dispatches an event, and navigates to the outline screen with that id. After that the id is gone as far as this screen is concerned. When the screen is opened again, the only thing near the pager set-up that touches the current page is the TabLayoutMediator callback, which calls viewPager.setCurrentItem(tab.position, true). That callback knows nothing about earlier choices, so a fresh visit starts on the first page.

The need therefore has two halves: record the id when a template is chosen, and read it back when the pager is ready. The comment above onTemplateSelected says that both the adapter callback and the next button land there. That makes it the one place where recording covers both ways of choosing. Recording in the next button's click listener instead would miss a choice that comes through the adapter.

I store the template id and not the page index. An index only means something for one particular order of Config.templates, and a later release could insert or reorder templates. With an index, the screen would then silently open on a different template. With an id, I look up the current position each time, and a template that has disappeared is simply not found. The id is also what onTemplateSelected already receives, so no conversion is needed when saving.

For storage I use a small private SharedPreferences file, because the choice should survive an app restart. A field in the fragment would be lost with the fragment instance, and saved instance state only covers recreation of the same screen, not a new visit. The preference file has its own name and a single key, so it cannot collide with anything the app stores elsewhere. Writing goes through apply(), so the tap does not wait for the disk. Reading happens at most once per view creation and involves one short string.

The order in onViewCreated matters. Attaching the mediator runs the callback for each tab, and the callback moves the pager. While a tab is being configured it has not yet been given its position, so as far as I know the pager receives an invalid index and clamps it to the first page. If I selected the remembered page before attach(), that work would be undone immediately. So the jump comes right after attach(). By then the mediator is also listening to page changes, which means the selected tab dot follows the pager. I pass false for smooth scrolling, because the screen should open on the template and not visibly slide to it.

The jump applies only when savedInstanceState is null. If the screen is being recreated, for instance after a rotation, the user may have swiped to another template without choosing it, and the pager restores that page from its own saved view state. Returning from the outline screen is slightly different, because savedInstanceState is probably null there too. The framework restores view state after onViewCreated, however, so the page the user left should still win over the remembered one.

Take three templates with the made-up ids "a", "b" and "c", in that order, and a user who chose "c" last time. Under the present lines nothing was kept, so the next visit opens on index 0, which is "a". Under the new lines "c" is stored, the lookup returns 2, and the pager jumps to index 2. If "c" has been removed from the list by then, indexOfFirst returns -1, the check startPage > 0 fails, and the screen opens on "a" as it does now.

The same check covers the two remaining cases. With no stored id the lookup returns -1 straight away, so a first visit behaves as before. If the stored template is the first one, the result is 0 and no move is needed. The jump itself only calls setCurrentItem and never onTemplateSelected, so opening the screen neither dispatches an event nor navigates.

In onTemplateSelected the id is saved before the navigation call, while the fragment is certainly still attached and requireContext() is safe. The event and the arguments passed to actionSelectTemplateToEditOutline stay the same. The comment above the method gains a sentence, since the method now has this extra effect.

A test should pin down that choosing a template and opening a new instance of the screen puts the pager on that template, with the matching tab dot selected. It should also cover an empty preference file and a stored id that matches no template, both of which must leave the pager on the first page. A further case should recreate the screen after a swipe without a choice and expect the swiped page. Finally, opening the screen on a remembered template should produce no selection event.

@@ -1,5 +1,7 @@
 package com.briribex.android.velderex.screen.editor
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,17 @@
             viewPager.setCurrentItem(tab.position, true)
         }.attach()
 
+        // start on the template that was chosen last time
+        // This has to come after attach(), because the mediator callback above moves the pager too.
+        // When the screen is recreated, the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            val startPage = findLastTemplatePage()
+            // 0 is already the first page, and -1 means there is nothing to return to.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false)
+            }
+        }
+
         // handle top toolBar back button click
         view.findViewById<Toolbar>(R.id.select_template_toolbar).apply {
             setNavigationIcon(R.drawable.ic_nav_back)
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Both the adapter callback and the next button land here.
+     * Both the adapter callback and the next button land here. The chosen template is also
+     * remembered, so that the next visit to this screen starts on it.
      */
     override fun onTemplateSelected(tempId: String) {
         EventBroadcaster.instance.dispatchEvent(
@@ -87,10 +101,42 @@
             null
         )
 
+        rememberTemplate(tempId)
+
         // Only templateId varies. projectId and focusIndex are always passed with the same fixed
         // values from this screen.
         TemplateEditorFragmentDirections
             .actionSelectTemplateToEditOutline("", tempId, -1)
             .let { findNavController().navigate(it) }
     }
+
+    /**
+     * Stores the id and not the page index, so the choice stays correct when the order of
+     * Config.templates changes.
+     */
+    private fun rememberTemplate(tempId: String) {
+        getTemplatePrefs()
+            .edit()
+            .putString(KEY_LAST_TEMPLATE_ID, tempId)
+            .apply()
+    }
+
+    /**
+     * Returns the page of the template that was chosen last, or -1 if none was chosen yet or the
+     * template is no longer part of Config.templates.
+     */
+    private fun findLastTemplatePage(): Int {
+        val lastId = getTemplatePrefs().getString(KEY_LAST_TEMPLATE_ID, null) ?: return -1
+
+        return Config.templates.indexOfFirst { it.id == lastId }
+    }
+
+    private fun getTemplatePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "template_editor"
+        private const val KEY_LAST_TEMPLATE_ID = "last_template_id"
+    }
 }
